Relative paths typed into the file name field do not resolve correctly. When the text starts with a dot and is not a URL, the panel sticks the working directory in front of the text minus its first character. "./a.xml" works, but "../a.xml" comes out as a path like "/home/u/work./a.xml", and a hidden file such as ".hidden.xml" loses its separator. Any text that starts with a dot should resolve against the working directory as a whole path, with "." and ".." segments applied. The browse button should then open in the right folder, and callers of getURL should get the right file.

When the text is not a URL, getURL first hands the raw text to URLHelper.getUserURL. If that returns null and the text starts with a dot, it assumes a relative path. It builds a new string from System.getProperty("user.dir") plus getText().substring(1) and hands that to URLHelper.getUserURL again. The comment above that branch says so: only the leading dot is replaced.

That string surgery only works for one form, "./something". Take user.dir as "/home/u/work". For "./a.xml" the result is "/home/u/work/a.xml", which is right. For "../a.xml", substring(1) is "./a.xml", and the string becomes "/home/u/work./a.xml", a directory name that does not exist. For ".hidden.xml" it becomes "/home/u/workhidden.xml", because the dot the code drops is part of the file name, not a separator. For "." on its own the result is just "/home/u/work", which happens to be right. So the branch means "relative path", but it treats the first character as a throwaway prefix. The constructor's callers, all in TemplateFileChooser, pass lists of absolute URLs, so the typed-in case is where this bites: a user edits the combo field by hand.

The effect is wider than getURL's own result. getFileChooser uses getURL to pick the start directory of the chooser whenever the text is a file URL. With a wrong path, JFileChooser cannot find the folder and probably falls back to its default directory. Whatever a caller does with getURL gets a file that does not exist.

The fix belongs in the dot branch. I want the text resolved as a path against the working directory, not glued onto it. java.io.File already does this: new File(userDir, text) joins with the proper separator. File.toURI gives an absolute file URI with escapes, and URI.normalize removes "." segments and folds "segment/.." pairs. So "../a.xml" becomes "/home/u/work/../a.xml", then "file:/home/u/a.xml". ".hidden.xml" becomes "file:/home/u/work/.hidden.xml". "./a.xml" becomes "file:/home/u/work/a.xml", and "." becomes "file:/home/u/work/". File.toURI adds the trailing slash because the directory exists. I put this in a small private static helper so getURL keeps its shape.

I also considered getCanonicalFile instead of URI.normalize. It would also collapse "..", but it touches the file system, resolves symbolic links and throws IOException. That would change which path the user sees for a linked folder. Normalizing the URI is purely textual, which matches what the old code meant to do. Another option was to keep handing a string to URLHelper.getUserURL and only fix the string building. That would mean hand-parsing separators for both "/" and "\". File already knows the platform's rules: on Windows, with user.dir "C:\work", ".\a.xml" gives "file:/C:/work/a.xml".

One difference a caller may notice: File.toURI escapes characters such as spaces. A relative path under a folder with a space now yields "%20" in the URL. Before, it went into getUserURL unescaped, and I cannot say exactly how that method encoded it. getFileChooser already runs getURL().getFile() through TemplateFileChooser.decodePath, which expects escapes, so the escaped form is the better fit there. I add a short note to the comment in getFileChooser saying so. toURL can in theory throw MalformedURLException. The helper then returns null, and getURL's existing warning about "can't create url from:" still fires with the original text, as before.

I leave the rest of getURL as it is: the first getUserURL attempt, the startsWith(".") test that decides what counts as relative, the else branch that asks getUserURL a second time, and the warning. Text that getUserURL already accepts never reaches the new code, so absolute URLs and whatever else that helper understands behave as today. The Javadoc of getURL needs a line saying that dotted text resolves against the working directory. The comment in the branch has to change, because "only the leading dot is replaced" stops being true.

Edge cases: ".." past the file system root, such as enough "../" to climb above "/", stays as a leading ".." in the normalized URI. URI.normalize keeps unresolvable leading ".." segments. The URL is still built, it just names a file that does not exist, which is no worse than today. Text like "..\a.xml" on a non-Windows system is one file name with a backslash in it, and File treats it that way. The helper checks File.isAbsolute first, so an absolute path that somehow starts with a dot is not prefixed twice.

A test should build the panel with an empty Vector, a null file name and the "xml" suffix, then set the text. The combo box starts enabled, so setText takes effect. With user.dir left as the test's working directory, setting "../a.xml" should give getURL equal to new File(userDir).getParentFile() joined with "a.xml" and turned into a URI. Setting ".hidden.xml" should end in "/.hidden.xml" directly under the working directory. Setting "./a.xml" should match the old result for a path without spaces, so the common case is pinned as unchanged.

@@ -230,6 +230,7 @@
 		if ( getText() != null && getText().length() > 0 ) {
 			if ( getURL() != null && getURL().getProtocol().equalsIgnoreCase( "file" ) ) {
 				// URL.getFile keeps escapes; "file:/C:/My%20Docs/a.xsd" gives "/C:/My Docs/a.xsd".
+				// Relative text resolved by getURL is escaped the same way.
 				String fileName = TemplateFileChooser.decodePath( getURL().getFile() );
 				_fileChooser.setCurrentDirectory( new File( fileName ) );
 			}
@@ -281,6 +282,9 @@
 	}
 
 	/**
+	 * Text that is no URL and starts with a dot is taken as a path relative to the working
+	 * directory ("user.dir"), such as "./a.xml", "../a.xml" or ".hidden.xml".
+	 *
 	 * @return URL of the entered text, or null
 	 */
 	public URL getURL() {
@@ -288,13 +292,10 @@
 		if ( getText() != null && getText().length() > 0 ) {
 			url = URLHelper.getUserURL( getText() );
 			if ( url == null ) {
-				// Only the leading dot is replaced: "./a.xml" with user.dir "/home/u" becomes
-				// "/home/u/a.xml".
 				if ( getText().startsWith( "." ) ) {
-					// it seems to be a relative path!
-					String newUrl = System.getProperty( "user.dir" )
-							+ getText().substring( 1, getText().length() );
-					url = URLHelper.getUserURL( newUrl );
+					// it seems to be a relative path! It is resolved as a whole, so "../a.xml"
+					// with user.dir "/home/u/work" becomes "file:/home/u/a.xml".
+					url = getWorkingDirectoryURL( getText() );
 				} else {
 					url = URLHelper.getUserURL( getText() );
 				}
@@ -388,6 +389,25 @@
 		return _defaultDirectory;
 	}
 
+	/**
+	 * Resolves a path against the working directory ("user.dir"). "." and ".." segments are
+	 * normalized, and characters such as spaces are escaped.
+	 *
+	 * @param path a relative path, such as "./a.xml", "../a.xml" or ".hidden.xml"
+	 * @return the file URL, or null if none can be built
+	 */
+	private static URL getWorkingDirectoryURL( String path ) {
+		File file = new File( path );
+		if ( !file.isAbsolute() ) {
+			file = new File( System.getProperty( "user.dir" ), path );
+		}
+		try {
+			return file.toURI().normalize().toURL();
+		} catch ( MalformedURLException ex ) {
+			return null;
+		}
+	}
+
 	public void setIsSaveDialog( boolean isSaveDialog ) {
 		_isSaveDialog = isSaveDialog;
 	}
